When loading a catalogue level ends in anything other than rows, the music screen breaks or leaves the user stuck. If a further page fails, the spinner below the list stays forever and nothing is said. If the first load fails unexpectedly, the error dialog is built but not put on screen here. A level with no entries crashes.

Both kinds of failure should be reported with a working retry. A failed further page must keep the loaded rows and be reported once. Backing out of the first-load error should leave the level. An empty level should simply show no rows.

I start from the next-page observer, because it holds the clearest defect. It reacts to `LoadingState.Loading` by submitting `listOf(Unit)` to `mLoadingAdapter`, and to `LoadingState.Done` by submitting an empty list. Every other state falls into `else -> {}`, and the comment above it says openly that the row is left as it is.

A failed page therefore goes through `Loading`, which shows the row, and then `Failed`, which does nothing. Suppose the stream delivers `Loading` and then a `Failed` caused by a lost connection. Under the present lines the loading adapter still holds one `Unit` after the second value, so the spinner keeps turning although no request is running. Under the new lines the second value empties the adapter and opens a dialog that offers to load the page again.

The second defect is in `showUnhandledException`. It chains the builder calls, ends with `build()` and returns the `Dialog?`. Nothing in the function calls `show()`, and its caller probably ignores the returned value. Unless `build()` shows the dialog itself, which still has to be checked, the user never gets the retry button that this function carefully wires. Calling `show()` is safe either way, because `Dialog.show()` on a dialog that is already showing does not open a second window.

The third defect is in the content observer, where `leafList.first().images` decides the argument of `setHasChild`. For an empty list, `first()` throws `NoSuchElementException` before `submitList` is reached. A catalogue level without entries is ordinary data. A forced reload may also publish an empty accumulated list for a moment, and that path matters more once the retry button can really be pressed.

These three belong together, because each is a load that ends without new rows, and in each case the screen assumes that rows arrive. Fixing only the spinner would leave the first-load failure silent. Making the forced retry reachable without fixing the empty list could trade a silent failure for a crash.

For a failed further page I consider reusing the "noConnection" child of the view switcher, which `showNoConnectionError` selects. I decide against it, because it would replace rows that the user has already loaded and may be reading. It would also offer `retryInitialCall(false)`, which asks for page 1 rather than the page that failed. Hiding the loading row and asking in a dialog keeps the list where it is.

Hiding the row without a message would be the smallest change, but it is not enough. The user would see a list that simply ends and could take it for the whole catalogue. Another attempt would then depend on the bottom-reached callback firing again, which probably needs scrolling away and back. The dialog makes the failure explicit, and its button calls `mLogic.loadNextPage(mArgs.router)` directly. I still have to check that the logic asks for the same page again after a failure instead of skipping it.

The two failures need the same title, message and button label, so I keep one builder chain in `showErrorDialog` and pass the retry as a lambda. The existing string resources are general enough for both, so no new texts are needed. The first load keeps its forced retry through `retryInitialCall(true)`. The comment in `showNoConnectionError` speaks of "the generic error dialog", which would now fit two cases, so I make it say that the forced retry belongs to the first load.

Showing the dialog raises the question of repeated delivery. `onStart` subscribes to the streams, and the observed values are most likely held by `LiveData`, so a new subscription receives the last value again. A user who closes the page error, opens a leaf and comes back would meet the same error a second time. I therefore remember the `LoadingState` object that was last reported and compare it by identity with `===`. The same instance is not reported twice, while a new failure normally arrives as a new instance. The memory is also cleared on `Loading`, because that value marks a new attempt.

The first load is deliberately treated differently. There the dialog is the only offer to try again, so reopening it on the next start is useful. What must not happen is two dialogs on top of each other when the application goes to the background and returns. `showErrorDialog` therefore dismisses the previous dialog before it creates the next one, and it keeps the current one in `mErrorDialog`.

Cancelling also differs between the two. After a failed further page, cancelling just returns to the rows that are already there. After a failed first load there is nothing to return to except a level without content, so cancelling pops the back stack. Since that has a real consequence, a tap outside the dialog should not trigger it, and I turn off `setCanceledOnTouchOutside` for this case only. Calling `dismiss()` does not invoke the cancel listener, so neither the retry button nor the replacement of an old dialog navigates away.

A dialog that is really on screen must not outlive the view. On rotation, a window still open when the activity is destroyed would be leaked, and its retry lambda would keep the old fragment. I dismiss it in `onDestroyView` and clear the reference there. If the fragment has no context, `context?.let` gives null, nothing is shown, and the safe calls on the result do nothing.

For the empty list I use `firstOrNull()` and call `setHasChild` only when there is a leaf to judge by. With an empty list the present lines throw, while the new lines skip `setHasChild` and go on to `submitList`, whose commit callback still clears the loading row. With one leaf whose `images` is null, both versions pass `true`. Guessing a value for the empty case would serve no purpose, since there is no row to draw with it.

A test should drive the screen with a fake logic whose streams can be set by hand. After `Loading` and `Failed` on the next-page stream, it should find an empty loading adapter, unchanged leaf rows and one visible dialog whose button calls `loadNextPage`. Stopping and starting the fragment after that dialog is closed should not bring it back, but a second, distinct failure should. For the first load, it should check that the button passes `forceRetry` as true and that cancelling pops the back stack. An empty leaf list should be accepted without an exception. The class is bound in `ListenModule` and injected by the Dagger component, and neither is affected, because everything I add is private apart from the standard `onDestroyView` override.

@@ -5,6 +5,8 @@
  * the tap and bottom-reached listeners. onStart subscribes to three streams from the logic:
  * first-load state, next-page state and the accumulated leaf list. A tapped leaf either reopens
  * this fragment one level deeper or opens the detail screen with a shared-element transition.
+ * A load that fails, whether of the first page or of a later one, is reported to the user together
+ * with a way to retry it. Rows that are already loaded stay in place when a later page fails.
  */
 package com.solnodex.ao.dashboard.listen.music
 
@@ -56,6 +58,18 @@
 
     private lateinit var mMergeAdapter: ConcatAdapter
 
+    /**
+     * The error dialog opened last, kept so that a newer one replaces it and so that it does not
+     * outlive the view.
+     */
+    private var mErrorDialog: Dialog? = null
+
+    /**
+     * The next-page failure the user has already been told about. The stream delivers its last
+     * value again after every onStart, and the same failure must not open a second dialog then.
+     */
+    private var mReportedPageFailure: LoadingState? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.music_vtuner, container, false)
     }
@@ -112,17 +126,26 @@
                 else -> {}
             }
         })
-        // A one-element list of Unit shows the loading row and an empty list hides it. States
-        // other than Loading and Done leave the row as it is.
+        // A one-element list of Unit shows the loading row and an empty list hides it. A failure
+        // hides the row as well, because no request is running any more, and offers a retry.
         mLogic.observeInfiniteScrollLoadingState().observe(this, Observer { loadingState ->
             when (loadingState) {
-                is LoadingState.Loading -> mLoadingAdapter.submitList(listOf(Unit))
+                is LoadingState.Loading -> {
+                    // A new attempt has started, so its failure is worth reporting again.
+                    mReportedPageFailure = null
+                    mLoadingAdapter.submitList(listOf(Unit))
+                }
                 is LoadingState.Done -> mLoadingAdapter.submitList(emptyList())
+                is LoadingState.Failed -> onNextPageFailed(loadingState)
                 else -> {}
             }
         })
         mLogic.observeContent().observe(this, Observer { leafList ->
-            mMusicVTunerAdapter.setHasChild(leafList.first().images.isNullOrEmpty())
+            // A level can be empty. There is no leaf to judge by then and no row to draw, so the
+            // adapter keeps its current setting.
+            leafList.firstOrNull()?.let { firstLeaf ->
+                mMusicVTunerAdapter.setHasChild(firstLeaf.images.isNullOrEmpty())
+            }
             // The loading row is cleared only after the new list is committed, so the spinner
             // stays until the rows are in place.
             mMusicVTunerAdapter.submitList(leafList) {
@@ -131,6 +154,14 @@
         })
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep this fragment reachable through its retry
+        // action. dismiss() does not run the cancel listener, so nothing navigates here.
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+        super.onDestroyView()
+    }
+
     private fun showContent() {
         // The switcher picks its child by the names "content", "loading" and "noConnection".
         requireView().findViewById<MultiViewSwitcher>(R.id.viewswitcherVTunerList).show("content")
@@ -143,7 +174,8 @@
     private fun showNoConnectionError() {
         val noConnectionButton = requireView().findViewById<MaterialButton>(R.id.buttonNoConnection)
         noConnectionButton.visibility = View.VISIBLE
-        // Retries without forcing; the generic error dialog retries with forceRetry set to true.
+        // Retries without forcing; the error dialog for a failed first load retries with
+        // forceRetry set to true.
         noConnectionButton.setOnClickListener { retryInitialCall(false) }
         requireView().findViewById<MultiViewSwitcher>(R.id.viewswitcherVTunerList).show("noConnection")
     }
@@ -153,21 +185,50 @@
     }
 
     /**
-     * Returns null when the fragment has no context. Otherwise it builds the dialog through
-     * DialogFactory, and its positive button forces a retry of page 1.
-     */
-    private fun showUnhandledException(): Dialog? {
-        return context?.let { context ->
+     * Reports a failed first load. The dialog's button forces a retry of page 1. This level has no
+     * rows to fall back on, so cancelling the dialog returns to the previous screen.
+     */
+    private fun showUnhandledException() {
+        showErrorDialog { retryInitialCall(true) }?.apply {
+            // Cancelling leaves the screen, so a stray tap beside the dialog must not count.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { findNavController().popBackStack() }
+        }
+    }
+
+    /**
+     * Hides the loading row and reports the failure once. The rows loaded so far stay visible, and
+     * cancelling the dialog simply returns to them.
+     */
+    private fun onNextPageFailed(failure: LoadingState) {
+        mLoadingAdapter.submitList(emptyList())
+        // Compared by identity: a redelivered value is the same object, a new failure is not.
+        if (failure === mReportedPageFailure) {
+            return
+        }
+        mReportedPageFailure = failure
+        showErrorDialog { mLogic.loadNextPage(mArgs.router) }
+    }
+
+    /**
+     * Shows the generic error dialog, whose positive button runs onRetry, in place of any error
+     * dialog that is still open. Returns the dialog, or null when the fragment has no context.
+     */
+    private fun showErrorDialog(onRetry: () -> Unit): Dialog? {
+        mErrorDialog?.dismiss()
+        mErrorDialog = context?.let { context ->
             DialogFactory.builder(context)
                 .setTitle(R.string.all_genericErrorTitle)
                 .setMessage(R.string.all_genericGetContentMessage)
                 .setPositiveButtonLabel(R.string.all_genericErrorButton)
                 .setPositiveButtonListener { dialog, _ ->
-                    retryInitialCall(true)
+                    onRetry()
                     dialog.dismiss()
                 }
                 .build()
         }
+        mErrorDialog?.show()
+        return mErrorDialog
     }
 
     /**
